When the EV notification settings screen is recreated, for example by rotation, while the save confirmation dialog is open, the dialog disappears before the user has acknowledged it. The confirmation should still be up after recreation, so that nobody is left unsure whether their settings were saved.

onDestroy dismisses alertDialog and sets it to null. That is right for the window that is going away, but nothing records that the dialog was up. onCreate receives savedInstanceState and only passes it to super, then sets up the toolbar and title. After a configuration change the new activity therefore starts with no confirmation, although the user never pressed its button. The presenter probably reports a save only once, so I cannot count on it to ask for the dialog again.

I record whether the dialog is showing in onSaveInstanceState and call showSaveSuccess at the end of onCreate when that flag is true. Dropping the dismissal in onDestroy is no alternative, because the dialog belongs to the old activity's window and would leak. Moving the dialog into a DialogFragment would also survive recreation, but it is a much larger change for one message. Going through showSaveSuccess keeps a single path to the dialog, and it should also cover the presenter reporting the save again, since that method probably ignores calls while the dialog is up.

Take a rotation with the dialog open. Today isShowing is true just before destruction, that fact is lost, and the new instance shows only the screen. With the flag, the bundle holds true under STATE_SAVE_SUCCESS_SHOWN and the new onCreate shows the dialog again. If the dialog was never built, or was already closed, alertDialog?.isShowing == true gives false and nothing appears. SolleTorActivity opens this screen with a plain Intent, so on that first launch savedInstanceState is null and the check fails as it should.

onDestroy keeps its behaviour, and only its comment grows to say where the state goes. A test should recreate the activity with the dialog open and expect it to be showing, then do the same after the dialog is closed and expect none. The key is private to the companion object, so NO_FLAGS stays available to ViewClickListener as it is.

@@ -112,11 +112,26 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.ev_notifications_title)
         }
+
+        // The previous instance went away with the confirmation still up, so show it again.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_SUCCESS_SHOWN) == true) {
+            showSaveSuccess()
+        }
+    }
+
+    /**
+     * Records whether the save confirmation is up, so that onCreate can bring it back when the
+     * activity is recreated before the user has acknowledged it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_SUCCESS_SHOWN, alertDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing before nulling keeps the dialog from outliving this activity's window.
+        // Dismissing before nulling keeps the dialog from outliving this activity's window; a
+        // recreated activity shows its own from the state kept by onSaveInstanceState.
         alertDialog?.dismiss()
         alertDialog = null
     }
@@ -190,6 +205,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_SAVE_SUCCESS_SHOWN = "saveSuccessShown"
     }
 
 }
